Saving a designated workday and deleting several at once both take a comma-separated list, and both break when the list is slightly untidy. A space after a comma ends up in the stored day or in the id to delete, so that day is not matched by date and that record is not removed. A doubled comma stores a day with no date, and a repeated date stores the day twice.

Spaces around entries, blank entries and repeats should not matter. A list with no real entries should store no days or delete nothing, and still report success.

Both the save and the delete depend on a plain split on commas. In the save, every piece of the parent's assignDate becomes one pd_wk_assign_day row. In the delete, the first "ids" element is split the same way, and the pieces go both to the primary-key delete and to the delete by assign_id. Neither path looks at the pieces, so whatever sits between two commas is treated as a real date or a real id.

The cause is that String.split only cuts. It does not trim, it keeps empty pieces in the middle, and it knows nothing of repeats. The value "2024-05-01, 2024-05-02,,2024-05-01" currently gives four pieces: the first date, the second date with a leading space, an empty string, and the first date again. That means four day rows, one that a lookup for 2024-05-02 probably misses, one with no date at all, and two for the same day. With the new splitting the same value gives exactly two entries, 2024-05-01 and 2024-05-02, and so two rows.

The delete fails more quietly. For "x, y" the ids today are "x" and " y". The second probably matches no record, yet the response still says the operation succeeded, so the user believes both are gone. With trimmed entries the ids are "x" and "y", and both the parents and their day rows are addressed by the right values. Because the same array feeds both deletes, cleaning it once before either runs keeps the parents and their days in step.

I want one private helper that both methods call, rather than a trim inside the save loop and another in the delete. The rule for what counts as an entry is the same in both places, and two copies would drift apart. A regular expression such as a split on a comma with optional spaces is shorter, but it still leaves leading spaces, empty pieces and repeats. Collecting trimmed, non-empty pieces in a LinkedHashSet handles all of these and keeps the order of first appearance, so a tidy list produces the same entries in the same order as it does now.

Dropping blank pieces makes an empty result more common, so both callers have to cope with it. An empty assignDate currently splits into one empty piece and stores a dateless row; afterwards it yields no entries, and I do not want to hand an empty batch to insertBatch when I cannot be sure what it does with one. The parent is still saved and the success message is still set. A caller may notice that such a parent no longer has a day row with a blank date, which is the intent.

The delete has a sharper version of this. For "," the split already returns a zero-length array today, so inClause is asked for zero placeholders and the resulting statement is probably one the database rejects. For an empty string it returns one empty id and reports success after probably deleting nothing. I put both deletes behind a check that at least one id remains, and leave the success model outside that check. Blank input keeps its present answer and "," gets the same one.

Some things I leave alone on purpose. The parent keeps its assignDate text exactly as it was sent, since other screens may read it back; only the derived day rows are cleaned. The delete still reads only the first "ids" element. A null assignDate still fails at the split as it does now, because whether a parent without any date value is legal is a separate question. Day rows already stored with spaces or blanks stay until their parent is saved again. The comments that describe one row per piece need new wording.

Tests should pin the save with the four-piece value above and expect two rows in order, then an empty value and expect a saved parent, no insertBatch call and a success result. For the delete, "x, y,x" should pass exactly x and y to both deletes, and "," should touch neither and still answer with success. A clean "x,y" belongs there too, to show that ordinary input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Manages designated workdays. Each saved parent record carries a comma-separated date string,
- * which is expanded into one pd_wk_assign_day row per date. Those day rows are rebuilt on every
+ * which is expanded into one pd_wk_assign_day row per distinct date, with surrounding spaces
+ * trimmed and blank pieces skipped. Those day rows are rebuilt on every
  * save. Deleting removes the parents and their day rows together. Lookups return either all parent
  * records or the day rows that match the given dates, and the private inClause helper builds the
  * placeholders for both the delete and the date lookup.
@@ -21,7 +22,9 @@
 import com.zaldavan.sword.web.response.SwordResponseFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,9 +55,9 @@
 			
 			List<PdWkAssignDay> dayList = new ArrayList<>();
 			String assignDate = assign.getAssignDate();  //逗号分隔
-			// Each comma-separated piece becomes one day row, so "a,b,c" yields three rows. All
-			// three share the parent's id, weekend flag and time.
-			String dates[] = assignDate.split(",");
+			// Each distinct date becomes one day row, so "a, b,,a" yields two rows, a and b. All
+			// rows share the parent's id, weekend flag and time.
+			String dates[] = splitList(assignDate);
 			for(String dayDate : dates) {
 				PdWkAssignDay day = new PdWkAssignDay();
 				day.setId(UUID.randomUUID().toString().replace("-", ""));
@@ -64,7 +67,10 @@
 				day.setDayTime(assign.getAssignTime());
 				dayList.add(day);
 			}
-			dao.insertBatch(dayList);
+			// A list without any real date leaves the parent with no day rows.
+			if (!dayList.isEmpty()) {
+				dao.insertBatch(dayList);
+			}
 		}
 		// The success result is set even when assign is null and nothing was stored.
 		result.set(true, "保存成功！");
@@ -92,18 +98,20 @@
 	@Service(value="deleteAssign", memo="删除指定工作日")
 	public ISwordResponse deleteMenu(ISwordRequest req) throws Exception {
 		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
-		// Only the first "ids" element is read and split on commas, so ["x,y"] deletes ids x and
-		// y. With no ids the response carries no model.
+		// Only the first "ids" element is read and split on commas, so ["x, y"] deletes ids x and
+		// y. With no ids the response carries no model; with only blank ones nothing is deleted.
 		String ids[] = (String[]) req.getDataMap().get("ids");
 		if (ids != null && ids.length > 0) {
-			ids = ids[0].split(",");
-			IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
-			dao.deleteBatchByPrimaryKey(PdWkAssign.class, ids);
-			// Day rows are removed by assign_id, with the same ids bound in order to the generated
-			// placeholders.
-			String sql_in = inClause("assign_id", ids.length);
-			String sql = new StringBuilder("delete from pd_wk_assign_day where 1=1 ").append(sql_in).toString();
-			dao.deleteBySql(sql, (Object[]) ids);
+			ids = splitList(ids[0]);
+			if (ids.length > 0) {
+				IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+				dao.deleteBatchByPrimaryKey(PdWkAssign.class, ids);
+				// Day rows are removed by assign_id, with the same ids bound in order to the
+				// generated placeholders.
+				String sql_in = inClause("assign_id", ids.length);
+				String sql = new StringBuilder("delete from pd_wk_assign_day where 1=1 ").append(sql_in).toString();
+				dao.deleteBySql(sql, (Object[]) ids);
+			}
 			res.setModel(new ServiceResult(true, "操作成功", null));
 		}
 		return res;
@@ -154,4 +162,19 @@
 		return sb.append("))").toString();
 	}
 
+	/**
+	 * Splits a comma-separated value into its distinct entries, in order of first appearance.
+	 * Entries are trimmed and blank ones dropped, so "a, b,,a" gives a and b, and "," gives none.
+	 */
+	private static String[] splitList(String value) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String piece : value.split(",")) {
+			String entry = piece.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
 }
